When an AlertDialog list item is clicked while its row is scrolled out of view, the click is recorded with only the dialog's class name. The chosen item's text is lost, and an ignore tag on the list is not honoured. Such clicks should be recorded against the dialog's list, carrying the item's text when it is plain text and text capture is on, and dropped when the list is ignored.

The dialog click hook asks the AlertDialog for a button first. If there is none and the dialog has a list, it tries `getChildAt(which - getFirstVisiblePosition())`. The existing comment already says a row scrolled out of view yields null. In that case `view` stays null and the code drops into the same fallback used for non-alert dialogs: a click whose ViewInfo holds only the dialog's class name. Two things are lost. The first is which item was chosen. The second is the ignore check: a visible row is tested by `isIgnored`, which walks up through the list, but the fallback tests nothing. So a list tagged for ignoring still produces an event when the row is off screen.

The list itself is known at that point, and the adapter still knows the item. That makes the list the natural view for such a click. I keep `list` outside the AlertDialog block so the later branch can use it. When the row is missing and the position is non-negative, I route the click to a small private helper. It checks `isIgnored(list)`, builds `viewInfo(list)` and looks up the item text. It then goes through `persistClick`, so click suppression applies as on every other path. Because ListView is not a TextView, `viewInfo` sets no text of its own. The item's text goes through `setText`, which already respects `appState.textCaptureDisabled`.

For the item I use the AdapterView's own `getItemAtPosition`, bounded by `list.getCount()`. That avoids an adapter import and a null check on the adapter. The upper bound matters because array adapters throw on an out-of-range position. Only a CharSequence item is used as text, which covers dialogs built from an array of items. A cursor-backed list gives a Cursor; I skip it rather than guess a column. I record the list rather than fabricating a row description, since a row that is not laid out has no class, id or bounding box to report.

Other cases keep their current behaviour. A negative `which` that names no button, and dialogs that are not AlertDialogs, still take the class-name fallback, and its comment about there being nothing to test for ignoring remains true there. A visible row still goes through `captureClick(view)` unchanged. The method's javadoc and the getChildAt comment need updating to describe the new fallback.

Take a dialog built with setItems, where position 3 is "Yellow" and the first visible position is 10. The user picks position 3. Today `getChildAt(-7)` gives null, and the event's view has only the dialog's class name. With the change, the event's view has the list's class name, its id if any, its ancestors and box where enabled, and text "Yellow". With text capture disabled, the same event goes out without text. If the list carries the ignore tag, nothing is persisted. Tests should cover each of these, plus a position at or beyond `getCount()`, which should record the list without text.

@@ -135,27 +135,31 @@
   }
 
   /**
-   * The clicked button, or list item, of an AlertDialog is the view; other dialogs give only their
+   * The clicked button, or list item, of an AlertDialog is the view; a list item scrolled out of
+   * view is recorded against the list with the adapter item's text. Other dialogs give only their
    * class.
    */
   @Override
   public void captureClick(DialogInterface dialog, int which) {
     View view = null;
+    ListView list = null;
     if (dialog instanceof AlertDialog) {
       AlertDialog alertDialog = (AlertDialog) dialog;
       // getButton gives null when which names no button; the button constants are negative, so
       // only a non-negative which is tried as a list position.
       view = alertDialog.getButton(which);
-      ListView list = alertDialog.getListView();
+      list = alertDialog.getListView();
       if (view == null && list != null && which >= 0) {
         // which is an adapter position while getChildAt takes an index among the visible rows:
         // with which 12 and first visible 10 the child is 2, and a row scrolled out of view yields
-        // null.
+        // null and falls back to the list itself.
         view = list.getChildAt(which - list.getFirstVisiblePosition());
       }
     }
     if (view != null) {
       captureClick(view);
+    } else if (list != null && which >= 0) {
+      captureDialogListItemClick(list, which);
     } else {
       // With no view there is nothing to test for the ignore tag, so only click suppression can
       // drop this event.
@@ -331,6 +335,25 @@
     persist.persist(mb.build());
   }
 
+  /**
+   * A dialog list row with no view on screen: the list is the view, and an item that is a
+   * CharSequence gives the text.
+   */
+  private void captureDialogListItemClick(ListView list, int position) {
+    if (isIgnored(list)) {
+      return;
+    }
+    ViewInfo.Builder vi = viewInfo(list);
+    // Bounded by the list's count, since array adapters throw for a position past their end.
+    if (position < list.getCount()) {
+      Object item = list.getItemAtPosition(position);
+      if (item instanceof CharSequence) {
+        setText(vi, (CharSequence) item);
+      }
+    }
+    persistClick(Event.Click.newBuilder().setView(vi));
+  }
+
   private void associateTabWithTabView(Object tab, LinearLayout tabView) {
     synchronized (tabViews) {
       tabViews.put(tab, new WeakReference<>(tabView));
